The MOPS password change support builds its two kinds of POST request in two separate ways. The login request and the password change request each repeat the same steps: work out whether the agent is MOPS, cast the configuration, set method, path, media type, body and retries, and pick the XML or JSON authenticator in a separate if/else helper. Keeping those copies in step by hand is error-prone. Any future change to how requests are formed has to be made twice. Consolidate this so the format choice and request shape are decided in one place, with no change in what is sent or how responses are interpreted.

Today there are two request paths. `buildHttpLoginRequest` serves both `supportsFeature` and `getData`. It computes `isMops` from `AgentConfigurationHttp.Type.MOPS.equals(...getType())`, takes the base request from `buildHttpRequest`, and sets POST, `LOGIN_PATH`, the media type from `getMediaType(isMops)`, a body from `buildLoginRequest`, and one retry. `setData` repeats the same `isMops` expression, this time after a cast, and casts the configuration three times. It then sets retries to 2, POST, `PWCHANGE_PATH`, the media type, and a body from `buildPwChange`.

The two body helpers, `buildLoginRequest` and `buildPwChange`, have the same shape. Each is an if on `isMops` that calls one method on `xmlAuth` and the identical call on `jsonAuth`. The argument lists are written out twice per helper. So the choice of authenticator lives in two places, and the MOPS test lives in two places too. The comment on the authenticator fields even admits this: it says the choice is made "in each method by the same isMops flag".

The weakness is real even though nothing is broken today. The media type and the body format must always agree. A MOPS agent must get XML from `xmlAuth` together with `application/xml`, and every other agent must get JSON together with `application/json`. That agreement currently rests on four separate branches being edited together. If someone adjusts the login arguments in only one branch of `buildLoginRequest`, the XML and JSON agents quietly diverge.

My plan has three parts. First, a small static `isMops(AgentConfigurationHttp)` replaces the repeated type test. Second, a `getAuthenticator(boolean isMops)` returns `xmlAuth` or `jsonAuth`, so the authenticator is chosen exactly once. Third, a `buildHttpPostRequest` takes the configuration, the path, the retry count and a `Function<MopsAuthenticator, String>` that produces the body from the chosen authenticator. Inside, it computes `isMops` once and feeds that same flag to both `getMediaType` and `getAuthenticator`. That makes the agreement between media type and body a property of one method rather than a convention.

`buildHttpLoginRequest` then becomes a single call. Its lambda calls `buildLogin(username, password, "webif", null)`. `setData` casts once into a local and passes a lambda calling `buildPasswordChange(username, password, data.getNewPassword())`. `buildLoginRequest` and `buildPwChange` go away; both are private, so no other class can depend on them. `Function` needs an import from `java.util.function`, which is in the standard library.

I considered a simpler alternative: keep the two body helpers and have each call `getAuthenticator(isMops)` instead of branching. That removes the duplicated argument lists, but the sequence of request setters would still be copied between `buildHttpLoginRequest` and `setData`. Passing the body as a function of the authenticator keeps one request builder. The only thing that really differs between the two requests, the authenticator method and its arguments, stays at the call site where it is readable.

I also looked at the shared 404 handling in `supportsFeature` and `setData`. It is a single line in each. Pulling it out would mix response interpretation into a change about request construction, so I leave the response lambdas untouched.

Behaviour must stay exactly as it is. Take a MOPS agent with username "admin" and password "private" going through `supportsFeature`. Today the request is POST to "/mops_login" with media type `application/xml`, body `xmlAuth.buildLogin("admin", "private", "webif", null)`, and retries 1. After the change, `isMops` is true inside `buildHttpPostRequest`, so `getMediaType(true)` still yields `application/xml`. `getAuthenticator(true)` yields `xmlAuth`, and the lambda makes the same `buildLogin` call with retries 1.

Now take a non-MOPS agent in `setData` with `new FpcDto("changed")`. Today it gets POST to "/mops_changePassword", `application/json`, body `jsonAuth.buildPasswordChange(user, pass, "changed")`, and retries 2. The new path gives the same values. `getData` is unaffected in substance: it still builds `tempAgent` with the default credentials and passes it to `buildHttpLoginRequest`, so the lambda reads the overridden username and password from `tempAgent`.

The main difference in ordering is that `setData` used to call `setRetries(2)` before the method and path. Now retries are set last, as the login path already did. These are plain setters on a request object that is not sent until `pga.processMono`, so the order should not matter. It is probably worth confirming that `HttpRequest` setters have no side effects. The body is still computed before `processMono` is called. A null `data` therefore still fails with a NullPointerException at request-building time rather than inside the Mono. The cast of the configuration still happens at the start of `setData`, so a wrong configuration type still throws a ClassCastException immediately.

Lambdas capture `agentConfigurationHttp`, the new local in `setData`, and `data`, all of which are effectively final, so this compiles without extra locals. Comments need adjusting in three places. The field comment should say the choice happens in one place. The Javadoc of `buildHttpLoginRequest` should describe it as a thin wrapper. The `setData` comment about the MOPS check deciding both media type and authenticator should point at the shared builder, which is now what guarantees it.

The existing end-to-end test already covers the cases that matter. It checks `supportsFeature` as false with the correct password and true when a change is requested, `getData` returning a non-null DTO, and `setData` with "changed" followed by a successful login. It should pass unchanged for both agent types. A focused unit test could add more precision. It would capture the `HttpRequest` handed to a mocked `ProtocolGatewayAdapter` for each of the three public methods and for both MOPS and JSON agents. It would assert the path, the media type, the retry count (1 for login, 2 for the password change), and that the body comes from the matching authenticator.

@@ -23,6 +23,7 @@
 import hmi.network.mops.MopsAuthenticator;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -54,7 +55,7 @@
 
     /**
      * Both authenticators are built once per instance. xmlAuth serves MOPS agents and jsonAuth
-     * serves every other type, chosen in each method by the same isMops flag.
+     * serves every other type, chosen in one place by getAuthenticator.
      */
     private MopsAuthenticator xmlAuth =
             AuthenticatorFactory.getAuthenticator(AuthenticatorFactory.Format.XML, new XmlJavaDocHelper());
@@ -111,10 +112,15 @@
         return MediaType.APPLICATION_JSON_VALUE;
     }
 
-    private String buildLoginRequest(AgentConfigurationHttp agentConfigHttp, boolean isMops) {
+    private static boolean isMops(AgentConfigurationHttp agentConfigHttp) {
+        return AgentConfigurationHttp.Type.MOPS.equals(agentConfigHttp.getType());
+    }
+
+    private MopsAuthenticator getAuthenticator(boolean isMops) {
         if (isMops)
-            return xmlAuth.buildLogin(agentConfigHttp.getUsername(), agentConfigHttp.getPassword(), "webif", null);
-        return jsonAuth.buildLogin(agentConfigHttp.getUsername(), agentConfigHttp.getPassword(), "webif", null);
+            return xmlAuth;
+
+        return jsonAuth;
     }
 
     @Override
@@ -151,38 +157,44 @@
     }
 
     /**
-     * Shared by supportsFeature and getData. It builds on the base request from buildHttpRequest
-     * and makes it a POST to the login path, with a media type and body matching the agent type
-     * and one retry.
+     * Shared by supportsFeature and getData. A POST to the login path with one retry, whose body
+     * is the login written by the authenticator matching the agent type.
      */
     private HttpRequest buildHttpLoginRequest(AgentConfigurationHttp agentConfigurationHttp) {
-        boolean isMops = AgentConfigurationHttp.Type.MOPS.equals(agentConfigurationHttp.getType());
-        HttpRequest httpRequest = buildHttpRequest(agentConfigurationHttp);
+        return buildHttpPostRequest(agentConfigurationHttp, LOGIN_PATH, 1,
+                auth -> auth.buildLogin(agentConfigurationHttp.getUsername(), agentConfigurationHttp.getPassword(),
+                        "webif", null));
+    }
+
+    /**
+     * Builds on the base request from buildHttpRequest and makes it a POST to the given path with
+     * the given retries. The MOPS check decides both the media type and which authenticator the
+     * body is written with, so the two always agree.
+     */
+    private HttpRequest buildHttpPostRequest(AgentConfigurationHttp agentConfigHttp, String path, int retries,
+            Function<MopsAuthenticator, String> bodyBuilder) {
+        boolean isMops = isMops(agentConfigHttp);
+        HttpRequest httpRequest = buildHttpRequest(agentConfigHttp);
 
         httpRequest.setMethod(HttpMethod.POST);
-        httpRequest.setPath(LOGIN_PATH);
+        httpRequest.setPath(path);
         httpRequest.setMediaType(getMediaType(isMops));
-        httpRequest.setBody(buildLoginRequest(agentConfigurationHttp, isMops));
-        httpRequest.setRetries(1);
+        httpRequest.setBody(bodyBuilder.apply(getAuthenticator(isMops)));
+        httpRequest.setRetries(retries);
 
         return httpRequest;
     }
 
     @Override
     public Mono<Void> setData(AgentConfiguration agentConfiguration, FpcDto data) {
-        // The MOPS check decides both the media type and which authenticator writes the body, so
-        // the two always agree.
-        boolean isMops = AgentConfigurationHttp.Type.MOPS.equals(((AgentConfigurationHttp) agentConfiguration).getType());
-
-        HttpRequest httpRequest = buildHttpRequest((AgentConfigurationHttp) agentConfiguration);
+        AgentConfigurationHttp agentConfigHttp = (AgentConfigurationHttp) agentConfiguration;
+
+        // The body carries the agent's current username and password together with the new
+        // password taken from the DTO, written by the authenticator matching the media type.
         // do we really want to retry this after a failed auth?
-        httpRequest.setRetries(2);
-        httpRequest.setMethod(HttpMethod.POST);
-        httpRequest.setPath(PWCHANGE_PATH);
-        httpRequest.setMediaType(getMediaType(isMops));
-        // The body carries the agent's current username and password together with the new
-        // password taken from the DTO.
-        httpRequest.setBody(buildPwChange(isMops, (AgentConfigurationHttp) agentConfiguration, data));
+        HttpRequest httpRequest = buildHttpPostRequest(agentConfigHttp, PWCHANGE_PATH, 2,
+                auth -> auth.buildPasswordChange(agentConfigHttp.getUsername(), agentConfigHttp.getPassword(),
+                        data.getNewPassword()));
 
         return pga.processMono(httpRequest, HttpResponse.class)
                 .flatMap(response -> {
@@ -207,17 +219,4 @@
                     return Mono.error(new SouthboundException("http status is " + response.getStatus(), ErrorKey.FAILED));
                 });
     }
-
-    /**
-     * Chooses the XML or JSON authenticator by isMops and passes the current username, the current
-     * password and the new password, in that order.
-     */
-    private String buildPwChange(boolean isMops, AgentConfigurationHttp agentConfig, FpcDto data) {
-        if (isMops)
-            return xmlAuth.buildPasswordChange(agentConfig.getUsername(), agentConfig.getPassword(),
-                    data.getNewPassword());
-
-        return jsonAuth.buildPasswordChange(agentConfig.getUsername(), agentConfig.getPassword(),
-                    data.getNewPassword());
-    }
 }
